While a project without clips is still loading, the editor's preview area is completely empty: the "Add videos" button is held back, and nothing appears in its place. A blank area looks like a broken or finished screen, so the user cannot tell whether to wait.

Show in the preview that loading is under way, with a progress indicator and the text "Loading…", and let screen readers pick it up as well. Once loading is over and there are still no clips, "Add videos" should appear as it does today. A project that already has clips should look the same as now.

The gap is in the branch of `ClipPicker` that handles an empty clip list. When `state.edit.clips.isEmpty()` is true, the code draws the "Add videos" button only if `state.loading` is false, and then leaves through `return@Box`. There is no counterpart for the case where `state.loading` is true, so the outer `Box` has no content at all. Holding the button back is right, because clips may still arrive and an offer to add videos would be premature. What is missing is any sign of that reason.

Two inputs show the difference. With an empty clip list and `loading = true`, the present lines compose nothing inside the `Box`; the new lines compose a circular indicator with "Loading…" beneath it. With an empty clip list and `loading = false`, both versions compose the "Add videos" button, and a click still calls `onAddClip`. If the list has clips, the outer condition is false and the new branch is never reached, whatever `loading` says.

The smallest fix would be to show the button in a disabled state during loading. I decide against that, because a disabled "Add videos" says that something is not allowed without saying why, and it would turn into the video player if clips do arrive. A separate indicator states what is happening. The condition becomes a plain `if (state.loading)` with an `else`, so exactly one of the two is always drawn when there are no clips.

I put the indicator into a small private composable, `PreviewLoading`, instead of writing it inside the branch. `ClipPicker` already covers two quite different layouts, and a named piece keeps the decision readable. It takes no parameters, and `ClipPicker` keeps its signature. That matters because a composable's parameters are part of what compiled callers link against, so even an optional extra parameter would not be harmless for a caller that isn't Kotlin. `state` already carries everything the decision needs.

The wording is deliberately just "Loading…". From this branch I can tell that loading is going on, but not whether it is the project itself or videos being read into it, and a more specific text could be wrong in one of those cases. The text uses `bodyMedium` in `onSurfaceVariant`, so it stays quiet next to the indicator. The outer `Box` already centres its content, so the new column only has to centre its own children and keep some space between them.

For accessibility, the indicator and the text belong together. I merge the column's descendants into one semantics node, so a screen reader meets a single item instead of a bare progress indicator followed by a separate label. The node is also a polite live region, which lets a screen reader announce it without interrupting current speech. How reliably a newly appearing live region is spoken depends on the screen reader, so that deserves a try on a device.

There are two edge cases to weigh. A very quick load will show the indicator only briefly, perhaps as a flicker. I accept that for now, because delaying it needs its own timing state, and a short flicker is less confusing than an unexplained blank area. The other is a load that fails: if `loading` stayed true afterwards, the indicator would turn forever where the area used to stay blank. The flag is probably reset on failure, since "Add videos" would otherwise never come back, but this still has to be checked where the state is produced.

The comment on `ClipPicker` describes the clipless preview as just a button, which leaves out the waiting state, so it needs to mention the new case. A Compose UI test should pin down three things: an empty, loading state shows "Loading…" and no "Add videos"; an empty state that is not loading shows the button and no "Loading…"; and moving from the first state to the second swaps one for the other. A further check that a state with clips never shows "Loading…", even when `loading` is true, would guard the limit of this feature.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,8 +89,9 @@
 }
 
 /**
- * The preview: without clips, a button to add videos ([onAddClip]); with clips, the video player
- * in the project's shape with its texts drawn over it. A tap on a text picks it ([onPickClip]
+ * The preview: without clips, a button to add videos ([onAddClip]), or [PreviewLoading] while
+ * [state] is still loading and clips may yet arrive; with clips, the video player in the
+ * project's shape with its texts drawn over it. A tap on a text picks it ([onPickClip]
  * with its id); dragging or pinching a text moves or sizes it, one undo step per gesture.
  * [textTab] shows the texts' frames while the text tool is open.
  */
@@ -103,7 +107,9 @@
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         if (state.edit.clips.isEmpty()) {
-            if (!state.loading) {
+            if (state.loading) {
+                PreviewLoading()
+            } else {
                 Button(onClick = { onAddClip() }) { Text("Add videos") }
             }
             return@Box
@@ -149,6 +155,28 @@
 }
 
 /**
+ * What the preview shows while there are no clips and loading is still under way: a progress
+ * indicator over "Loading…". Screen readers get the two as one item, announced politely.
+ */
+@Composable
+private fun PreviewLoading() {
+    Column(
+        Modifier
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(
+            "Loading…",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Play or pause, the playhead's time over the project's length, undo and redo.
  */
 @Composable
